Reporting role info gives the game no way to learn whether the upload reached the server. Result code 42 and RoleEvent go out either way. Callers that want to retry or track failed uploads need an optional success/failure callback, and existing two-argument calls must keep working unchanged.

Today submitGameRoleInfo hands userExtraData to EventApi.submitExtraData with a CxHttpCallback that only logs. onSuccess picks a label from datatype and writes "Up data success on ..." to the log. onFailure logs the code and message. Right after submitExtraData returns, the method reports 42 to CxSdkSubject and posts a RoleEvent, whatever the upload's outcome. So nothing outside this class can tell a failed upload from a successful one. Every other server call here, such as init, ordering and channel login, reports through an OnFrameHttpResultListener, and role reporting is the odd one out.

I will add a three-argument public form of submitGameRoleInfo that takes a listener. The existing @Override two-argument method stays as the interface method and simply delegates with a null listener. That keeps IGetDataImpl and every current caller untouched. Inside the callback, success calls onSuccess(result, SUCCESS) and failure calls onFail(), each guarded by a null check. I prefer this to moving the 42 code and RoleEvent into the callback. Those signals go out unconditionally today, and listeners of CxSdkSubject and EventBus may depend on that timing. Reusing OnFrameHttpResultListener matches how the class already reports results, so callers need nothing new to learn.

There are some edge cases. With a null listener, behaviour is exactly what it is now. If datatype is null, the switch still throws NullPointerException inside onSuccess before the listener runs, so the listener hears nothing in that case. I leave that as it is, since the task is only to expose the outcome. The rolename rewrite ('a*b' sent as 'a_b') and the unconditional 42 and RoleEvent stay where they are, so the listener probably fires after them when the HTTP call is asynchronous.

Take an example call with log_type "levelup" and a listener. Today a successful upload only logs "Up data success on TYPE_LEVEL_UP". With the new form it also calls listener.onSuccess with the returned JSONObject and 0. A failed upload today only logs the code and message. Now it also calls listener.onFail(). A test should check both callbacks, and check that the two-argument call still posts RoleEvent and code 42.

@@ -248,6 +248,14 @@
      */
     @Override
     public void submitGameRoleInfo(CxUserExtraData userExtraData, InitData initData) {
+        submitGameRoleInfo(userExtraData, initData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells frameHttpResultListener whether the upload
+     * succeeded; the listener may be null.
+     */
+    public void submitGameRoleInfo(CxUserExtraData userExtraData, InitData initData, final OnFrameHttpResultListener frameHttpResultListener) {
         // Read before sending because the callback needs it; it only picks the label written to
         // the log on success.
         final String datatype = userExtraData.getLog_type();
@@ -281,13 +289,17 @@
                 		break;
                 }
                 LogTools.d("Up data success on " + type);
-
+                if (frameHttpResultListener != null) {
+                    frameHttpResultListener.onSuccess(result, SUCCESS);
+                }
             }
 
             @Override
             public void onFailure() {
                 LogTools.e("Up data fail," + "code=" + code + "\nmsg=" + message);
-
+                if (frameHttpResultListener != null) {
+                    frameHttpResultListener.onFail();
+                }
             }
         });
         // These run right after submitExtraData returns, not in a callback, so subject code 42 and
